`Localization.fromLocale` only recognises a locale whose string form is exactly one of our constant names. A device set to plain French, to Austrian German, or to Belgian French with a script subtag therefore ends up on `en_WW`, although we support the language. Such users should get the closest localization in their own language, and `en_WW` should remain only for languages we do not support. Callers that hold an ordered list of preferred locales should also be able to get the best supported one. Exact pairs must resolve as today, and `containsLocale` must stay strict.

At present `fromLocale` takes `locale ?: defaultLocale`, calls `toString()` on it and passes the result to `valueOf`. Any string that is not a constant name makes `valueOf` throw `IllegalArgumentException`, and the catch block returns `en_WW`. The match is therefore all or nothing. A locale that shares its language with several constants is treated exactly like one in a language we have never heard of.

Two kinds of locale suffer from this. The first has a country we do not list, or no country at all, such as `fr` or `de_AT`. The second has a supported pair plus something extra, because `Locale.toString` also includes the variant, script and extensions. Belgian French with a Latin script subtag prints as `fr_BE_#Latn`, which is not a constant name, so even a user whose language and country both match gets English.

I want the lookup to use the locale's `language` and `country` properties instead of its printed form. The pair is tried first, through a map from constant name to constant. If that misses, the language alone is tried through a second map. If that misses too, the answer is `en_WW`. A locale that resolves today prints as a bare `ll_CC` name, so its language and country rebuild the same name and it gets the same constant as before.

The language step needs a rule for choosing among several constants. Taking the first declared one would make the result depend on the order in which somebody typed the constants, and plain French would become Belgian French. The names already contain a better rule: for French, Dutch, German, Spanish and Italian, the country code is the language code in upper case. The private property `isHomeCountry` expresses that with a case-insensitive comparison, which does not depend on the device language. English has only `en_WW`, where the codes differ, so the rule falls back to the first constant of that language.

With `fr`, the present code calls `valueOf("fr")`, catches the exception and returns `en_WW`. Under the new lines the name lookup tries `fr_`, finds nothing, and the language lookup returns `fr_FR`. With `de_AT`, the present result is again `en_WW`, while the new one is `de_DE`. The `fr_BE_#Latn` case becomes `fr_BE` at the first step, because the script is no longer part of the key. `en_US` still gives `en_WW`, now because it is the English constant, and `pt_BR` gives it because Portuguese has no constant.

I considered matching on the country when the language is unsupported, so that Portuguese in Luxembourg would give `fr_LU`. I decide against it, because a country does not tell us which language the person reads, and Belgium and Switzerland each have two constants to choose from. Language therefore always wins, and German in Luxembourg becomes `de_DE` and not `fr_LU`. The price is that `countryCode` on the result may differ from the device's country. That is already so today, when the same user gets `WW`, but any caller that treats the result's country as the user's real country should probably be checked.

A single locale is not always enough. Somebody may prefer Portuguese first and French second, and for that person English is the wrong answer even with the better matching. I add `fromLocales`, which walks an ordered list and returns the first constant that any entry resolves to, or `en_WW` if none does. For `pt_BR` followed by `fr_BE` it gives `fr_BE`, and for an empty list it gives `en_WW`. This is why the shared step, `closestTo`, returns null for an unsupported language: if it returned `en_WW` itself, the walk would stop at the Portuguese entry. The list's order is respected strictly, so an earlier language match beats a later exact pair.

`containsLocale` should not become lenient along with this. It takes a string, and its present contract is that only an exact constant name gives true. A caller may well use it as a check before calling `valueOf`, so accepting `fr_be` or `de_AT` there would turn a clean false into an exception later. It can, however, use the same name map, which gives the same answers without using an exception as control flow and without the `in Localization.values()` test that can never fail after `valueOf` has succeeded.

Both maps are built once in the companion, which is initialised after the enum constants, so `Localization.values()` is complete by then. The header comment needs to say that locales go to the closest constant, and `en_WW` deserves a remark on its second role as the fallback, since that role is easy to miss when someone reorders or renames constants.

Tests should pin that every constant's own `locale` resolves back to that constant, and then cover `fr`, `de_AT`, a `fr_BE` locale built with a script, `en_US` and an unsupported language. A null `locale` should resolve through `defaultLocale`, including when that default only matches by language. For lists, the useful cases are an unsupported first entry, no supported entry, and an empty list. Finally, `containsLocale` should return true for `fr_BE` and false for `fr_be`, `fr` and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Lists the supported language and country pairs. It derives codes and a Locale from each
- * constant's name, maps external locales or strings onto constants, and builds a list of every ISO
- * country sorted by its normalized display name in the device language.
+ * constant's name, maps external locales onto the closest constant, checks strings against the
+ * constant names, and builds a list of every ISO country sorted by its normalized display name in
+ * the device language.
  */
 package com.velbemex.core.model
 
@@ -19,6 +20,8 @@
     nl_NL,
     fr_CH,
     de_CH,
+
+    // Also the result for every locale whose language has no constant here.
     en_WW;
 
     /**
@@ -31,7 +34,23 @@
 
     val locale: Locale get() = Locale(languageCode, countryCode)
 
+    /**
+     * True when the country code equals the language code apart from case, as in fr_FR or nl_NL.
+     * Such a constant stands for its language when a locale has no constant for its country.
+     */
+    private val isHomeCountry: Boolean get() = countryCode.equals(languageCode, ignoreCase = true)
+
     companion object {
+
+        private val byName: Map<String, Localization> = Localization.values().associateBy { it.name }
+
+        // Each language gives its home country constant, or its first constant when it has no home
+        // country here, as for en_WW.
+        private val byLanguage: Map<String, Localization> = Localization.values()
+                .groupBy { it.languageCode }
+                .mapValues { (_, variants) ->
+                    variants.firstOrNull { it.isHomeCountry } ?: variants.first()
+                }
 
         private fun String?.normalizeLabel(): String = stripAccents().toUpperCase(Locale.getDefault())
 
@@ -41,31 +60,30 @@
             temp.replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "").trim()
         }
 
-        fun containsLocale(value: String): Boolean {
-            try {
-                // valueOf throws for any string that is not an exact constant name, and that throw
-                // gives false; "fr_be" returns false.
-                if (valueOf(value) in Localization.values()) {
-                    return true
-                }
-            } catch (exception: IllegalArgumentException) {
-                return false
-            }
+        // Only an exact constant name counts, without the matching of fromLocale; "fr_be" returns
+        // false.
+        fun containsLocale(value: String): Boolean = byName.containsKey(value)
 
-            return false
-        }
+        /**
+         * Gives the constant closest to the locale, or to defaultLocale when the locale is null.
+         * "fr_BE" gives fr_BE, "fr" and "fr_CA" give fr_FR, and an unsupported language gives
+         * en_WW.
+         */
+        @JvmOverloads
+        fun fromLocale(locale: Locale?, defaultLocale: Locale = Locale.getDefault()): Localization =
+                closestTo(locale ?: defaultLocale) ?: en_WW
 
-        @JvmOverloads
-        fun fromLocale(locale: Locale?, defaultLocale: Locale = Locale.getDefault()): Localization {
-            try {
-                // Locale.toString yields a form such as "fr_BE". A null locale uses defaultLocale,
-                // and a result without an exact constant, such as "fr" or "en_US", falls back to
-                // en_WW.
-                return valueOf((locale ?: defaultLocale).toString())
-            } catch (exception: IllegalArgumentException) {
-                return en_WW
-            }
-        }
+        /**
+         * Takes locales in order of preference and gives the constant closest to the first one
+         * whose language is supported, or en_WW when there is none.
+         */
+        fun fromLocales(locales: List<Locale>): Localization =
+                locales.asSequence().mapNotNull { closestTo(it) }.firstOrNull() ?: en_WW
+
+        // This reads language and country instead of Locale.toString, which also includes the
+        // variant, script and extensions. It gives null when the language is not supported.
+        private fun closestTo(locale: Locale): Localization? =
+                byName["${locale.language}_${locale.country}"] ?: byLanguage[locale.language]
 
         // These are distinct, so BE and CH each appear once even though two constants share them.
         val countries: Set<String> get() = Localization.values().map { it.countryCode }.toSet()
